When a duration field goes wrong, nothing useful reaches the log. A stored value the texts do not take over as given passes without a word, a value such as 1:30 that never gets its seconds is handed on silently, and a failure while showing a stored answer leaves only a bare stack trace. Support needs to see which of these happened and to which duration component. Problems should appear as warnings or errors, routine detail only when debug logging is switched on, and the answers people typed must stay out of our messages. Answers and notifications stay as they are.

A duration passes through several hands in this class: it is stored as one string, split into three texts, possibly padded with seconds, and written to a parcel. The splitting and the padding can each leave the value looking different from what came in, and today neither of them says so. When a wrong duration turns up at the far end, the log gives no clue which step to suspect.

The clearest silent case is checkAnswerFormat. It pads only when the last colon sits at index 2. For "01:00" that holds and the answer becomes "01:00:00". For "1:30" the last colon is at index 1, so the condition fails and the string stays "1:30", with no seconds and no message. "100:30" has its colon at index 3 and goes the same way. A stored "12:" does satisfy the condition and becomes "12::00", which has an empty middle segment.

I do not want to change the padding rule here. Whether "1:30" means minutes and seconds or hours and minutes is a question about the data, and whatever reads these answers may rest on the present result. What I can do safely is say that the value is odd. After the padding step, a non-empty answer that is not made of three filled segments produces a warning and is left exactly as it was.

Under the new lines "1:30" is still "1:30" afterwards, but the log carries a warning that an answer of shape 9:99 does not have 3 filled segments. "12:" still turns into "12::00" and is reported with shape 99::99. "01:00" still turns into "01:00:00" and gives no warning, only a debug line about the padding when that level is enabled. An empty or null answer is a normal blank field, so it stays quiet.

The split needs care. Java's split drops trailing empty strings by default, so "01:02:" would look like two segments instead of three with an empty last one. Passing a limit of -1 keeps them, and the separate emptiness check then catches the blank. Both readings end in a warning, but counting all the segments keeps the code honest about what it tests. I deliberately do not check that each segment is numeric, so three filled segments with a stray letter give no warning from this check, though the shape in the debug lines shows it.

This check runs on every pass through checkAnswerFormat, and an answer is probably read many times, for instance by listeners while someone types. A warning on each pass would bury the rest of the log. I therefore remember the last malformed value and warn again only when it changes. A good or empty value clears that memory, so a bad value that comes back later is reported afresh. This field is bookkeeping for the log and has no place in the parcel.

The second silent case is in setAnswer. It passes each segment to its EditText with setText and never looks at what the text then holds. An EditText can carry input filters, and those also apply to values set from code, so a segment can be shortened or dropped. The minute and second texts are probably limited to the usual range, in which case a loaded minute segment of 75 would leave a blank text where the user expects a value.

For that I read the text back straight after setting it and compare it with the segment I passed in. Suppose "01:75:00" is loaded and the minute text refuses its segment: today the minute text is simply blank and the log is silent; afterwards there is a warning that the minute segment of shape 99 is shown as empty. If the text accepts the segment, nothing is reported. This relies on no knowledge of the actual limits, so it stays right if they change, which is why I prefer it to repeating a range check here.

The order of work in setAnswer matters, because each setText may rebuild the answer while loading is still going on. I keep the sequence: format the hour segment and set it, then the minute, then the second, always from the separate loaded string. The comparison comes after each setText and only reads. A null segment is treated as an empty one in the comparison, since setText shows null as blank and that should not count as a discrepancy.

The third place is updateComponent, where the catch block calls printStackTrace. The trace goes to System.err with no word about what the component was doing. I replace it with an error entry that carries the exception, so the trace is kept, and that says a stored answer could not be shown. The shape is worked out before setAnswer runs, because by the time the exception arrives the answer field may already have been rebuilt from half-loaded texts. The exception is still swallowed there as before.

Logging the values themselves would be the easy route, but these are answers people typed in the field, and a device log is the wrong home for them. The messages therefore carry only a shape: every digit becomes 9, colons and minus signs stay, and any other character becomes a question mark. That still tells "1:30" from "01:30:00", which is what the diagnosis needs. One limit remains: a stack trace includes the exception's own message, which I do not control, though printStackTrace already prints that today.

A form can probably hold more than one duration component, so each message starts with a short identity of the component instance. It is only the identity hash in hex, enough to tie together the lines of one instance. A field name would be friendlier, but I would first have to check what Field offers for that, and I do not want the logging to depend on it. After restoration the instance is a new one, so the prefix will differ, and the shapes are what link the two sides.

Routine steps, such as loading, padding, reloading a stored answer and writing the backup, go out at debug level behind Log.isLoggable. By default that is off for a tag, so normal use stays quiet, and it can be turned on for the TTDuration tag on a device under investigation. The backup line is worth having because doBackupComponentProperties writes the field as it stands, so its shape shows whether a value was already odd before it was parcelled or became so later. Warnings and errors are not behind that switch.

A test should pin down that results do not move: the existing case that loads "01:02:03" expects the same string back and "02" in the minute text, and that must hold with no warning logged. Beyond that I would cover a component without a view holding "1:30", asserting the unchanged value and exactly one warning over two reads, and "12:", asserting "12::00" plus a warning. With a view, a minute segment that the text refuses should give one warning naming the minute segment. It is also worth asserting that no warning contains the raw digits of the answer.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +31,16 @@
 
 public class TTDuration extends TTComponent implements TextWatcher {
 
+    private static final String TAG = "TTDuration";
+    /**
+     * Hour, minute and second.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
+     * Last answer reported as malformed. It serves the log only and is not backed up.
+     */
+    private String reportedAnswer;
     private EditText hourText, minuteText, secondsText;
     private ImageButton clearButton;
     /**
@@ -68,7 +79,73 @@
         // Only a colon at index 2 triggers the padding, as in a two-digit-hour HH:MM value;
         // "01:00:00" has its last colon at index 5 and is left unchanged.
         if (!TextUtils.isEmpty(answer) && answer.lastIndexOf(":") == 2) {
+            logDurationDebug("padding answer of shape " + describeDurationShape(answer) + " with seconds");
             answer += ":00";
+        }
+        reportMalformedDuration();
+    }
+
+    /**
+     * Warns about a non-empty answer that is not made of three filled segments. The answer itself
+     * is left as it is.
+     */
+    private void reportMalformedDuration() {
+        if (TextUtils.isEmpty(answer) || hasAllDurationSegments(answer)) {
+            reportedAnswer = null;
+            return;
+        }
+        // The answer may be read many times, so an unchanged value is reported only once.
+        if (!answer.equals(reportedAnswer)) {
+            reportedAnswer = answer;
+            Log.w(TAG, durationLogPrefix() + "answer of shape " + describeDurationShape(answer)
+                    + " does not have " + SEGMENT_COUNT + " filled segments");
+        }
+    }
+
+    private boolean hasAllDurationSegments(String duration) {
+        // The negative limit keeps trailing empty segments, which split drops by default.
+        String[] segments = duration.split(":", -1);
+        if (segments.length != SEGMENT_COUNT) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes a duration for the log without revealing it.
+     * Example: "-1:30" is described as "-9:99".
+     */
+    private String describeDurationShape(String duration) {
+        if (duration == null) {
+            return "null";
+        }
+        if (duration.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder shape = new StringBuilder();
+        for (char c : duration.toCharArray()) {
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else {
+                shape.append(c == ':' || c == '-' ? c : '?');
+            }
+        }
+        return shape.toString();
+    }
+
+    private String durationLogPrefix() {
+        // Tells apart the messages of several duration components.
+        return "duration " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDurationDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, durationLogPrefix() + message);
         }
     }
 
@@ -137,10 +214,13 @@
         // Reloads an answer restored from a parcel or copied from a restored component into the
         // newly built texts; a null or empty answer leaves them blank.
         if (answer != null && !answer.isEmpty()) {
+            // Described up front, because loading may rebuild answer before it fails.
+            String storedShape = describeDurationShape(answer);
+            logDurationDebug("showing stored answer of shape " + storedShape);
             try {
                 setAnswer(answer);
             } catch (FieldManipulationException e) {
-                e.printStackTrace();
+                Log.e(TAG, durationLogPrefix() + "could not show stored answer of shape " + storedShape, e);
             }
         }
     }
@@ -162,6 +242,7 @@
 
     @Override
     protected void doBackupComponentProperties(Parcel destinationParcel) {
+        logDurationDebug("backing up answer of shape " + describeDurationShape(answer));
         destinationParcel.writeString(answer);
     }
 
@@ -202,9 +283,25 @@
             // Each setText may rebuild answer from the texts, so the loaded value is kept apart.
             String loaded = answer;
             // Index 0, 1 and 2 pick the hour, minute and second segment of the loaded string.
-            hourText.setText(AnswerUtils.instance.formatDurationField(loaded, 0));
-            minuteText.setText(AnswerUtils.instance.formatDurationField(loaded, 1));
-            secondsText.setText(AnswerUtils.instance.formatDurationField(loaded, 2));
+            logDurationDebug("loading answer of shape " + describeDurationShape(loaded));
+            showDurationSegment("hour", hourText, AnswerUtils.instance.formatDurationField(loaded, 0));
+            showDurationSegment("minute", minuteText, AnswerUtils.instance.formatDurationField(loaded, 1));
+            showDurationSegment("second", secondsText, AnswerUtils.instance.formatDurationField(loaded, 2));
+        }
+    }
+
+    /**
+     * Sets one segment and warns when the text does not hold it as given, as its input filters
+     * may shorten or refuse it.
+     */
+    private void showDurationSegment(String segmentName, EditText segmentText, CharSequence segment) {
+        segmentText.setText(segment);
+
+        String expected = segment == null ? "" : segment.toString();
+        String shown = segmentText.getText().toString();
+        if (!expected.equals(shown)) {
+            Log.w(TAG, durationLogPrefix() + segmentName + " segment of shape "
+                    + describeDurationShape(expected) + " is shown as " + describeDurationShape(shown));
         }
     }
 
